A push token or a set of notification extras handed over before initialize has built the settings object is silently thrown away. Nothing tells the caller, and nothing passes the value on later, so the device can stay unregistered for push and an opened notification can go unprocessed when the app starts cold.

Values that arrive too early should reach the settings object once setup has gone through: the most recent token, and every set of extras in the order received. An outdated token must never follow a newer one. Calls made after the settings object exists should behave as they do now.

Both setToken and handleNotificationExtras are single safe calls on settings. That property starts as null and is assigned partway through initialize, so until then the safe call evaluates to null and the argument is gone. The comment on the property says as much: each forwarding call does nothing while it is null.

For some calls that is harmless. The release method only stops monitoring, and with no settings object there is nothing to stop. The token and the extras are different, because each carries data that initialize neither takes as a parameter nor reads for itself. If the caller does not offer them again, they never arrive.

The timing is easy to hit. Firebase Cloud Messaging hands out a token when it chooses, not when this class is ready, and tapping a notification can be the very thing that starts the process. Initialize is a suspend function that waits on other work, so there is a real window in which either value can come first. I assume the callers do not retry, since the present methods give them no sign that anything was lost.

Take setToken("abc") followed by a successful initialize. Under the present lines settings is null at the first call, registerFcmToken is never reached, and initialize knows nothing about "abc". Under the new lines "abc" is kept, and initialize passes it to registerFcmToken after the location step, just before it sets the initialized flag. With setToken("abc") and then setToken("def") before initialize, only "def" is registered, because a token replaces its predecessor.

Extras do not replace each other. Two bundles mean two notifications were opened, and dropping the first would only narrow the gap I want to close. So they go into a queue and come out in arrival order. I put no limit on it: entries come from people opening notifications, and the queue stops growing as soon as settings is assigned, even if a later step of setup fails.

I store a copy of each early bundle rather than the caller's own object. A bundle is mutable and time passes between the call and the delivery, so the caller could add or remove keys in between. The copy is shallow, which is enough to fix the set of keys. When settings already exists, the caller's bundle is passed straight through, just as it is today.

One alternative is to make these two methods wait for initialize, perhaps through the mutex already in the class. They are not suspend functions, though, and a caller on the main thread should not block on setup. Making them suspend would alter the interface they override. Throwing or returning a status would push the bookkeeping onto every caller, when this class is the one place that knows when the settings object appears.

Threads need care, because a token may well arrive on a different thread from the one running initialize. If setToken read null, initialize then emptied the held values, and setToken stored its token only afterwards, that token would be stranded. So the check of settings and the storing of the value happen under one lock, and the emptying takes the same lock after settings has been assigned. A call that gets the lock first is picked up by the emptying; a call that gets it later sees the settings object and forwards directly.

There is a subtler ordering problem with a setup that fails halfway. Suppose "abc" is held, initialize assigns settings, and setIdInfo then throws. The token stays held for the next attempt. If setToken("def") comes in meanwhile, it goes directly to settings, and a later successful initialize would register "abc" over it. To prevent that, a direct setToken also clears the held token. The held token is forwarded while the lock is taken, so a newer one arriving at that moment has to wait and goes second.

Extras that arrive in that same half-finished state are forwarded at once, as they are today, and so can overtake bundles still waiting. I accept that. Delaying them would change how calls behave once the settings object exists, and the waiting bundles still keep their order among themselves.

The emptying comes after setIdInfo and updateLocationNotification, so the settings object has its identifiers before it sees a token or an opened notification. The comment at the assignment counts three following calls that act through settings; with this one there are four, so the count has to change. The header and the comment on the property also claim that early calls do nothing, which stops being true for these two.

I also have to decide what happens when forwarding a held value throws. Initialize catches every Throwable and logs a failed setup, so one bad bundle would leave the initialized flag false after every real step had worked. If the bundle stayed queued, each retry would fail on it again. So each held value is released before it is forwarded, and an exception from it is logged and costs that value alone. The exception cannot reach the original caller, whose call returned long ago.

Callers who do things in the usual order should notice nothing. The existing tests run initialize with a null channel id, and when nothing is held the new step only takes the lock and finds nothing to send. The lock is not held while a direct call is forwarded, so a slow registration from setToken does not stall a screen handing over extras.

Tests should pin down that a token set before initialize is registered exactly once, that only the later of two early tokens is sent, and that two early bundles arrive in order with the keys they had when handed over. Another should make setup fail after settings is assigned, set a newer token, retry, and check that the older one never appears. A last one should have a held bundle throw, then check that the next bundle is still delivered and that a second initialize call does not repeat the setup.

@@ -2,8 +2,9 @@
  * Adapts ValneRioConfigure onto a ValneRioSettings object that initialize builds and keeps in
  * settings. Initialize reads the location-notification preference, builds the settings, applies
  * the notification channel, passes the guest or user id, then starts or stops monitoring by
- * location grant. Other public methods forward through settings?., so before initialize they do
- * nothing. A mutex and the initialized flag stop a second setup once one succeeds.
+ * location grant. Other public methods forward through settings, so before initialize they do
+ * nothing, except that an early token and early notification extras are held and forwarded at the
+ * end of initialize. A mutex and the initialized flag stop a second setup once one succeeds.
  */
 package jp.co.zenvera.android.bargain.valnerio
 
@@ -33,7 +34,8 @@
 ) : ValneRioConfigure {
 
     /**
-     * Null until initialize assigns it; each forwarding call below does nothing while it is null.
+     * Null until initialize assigns it. While it is null, setToken and handleNotificationExtras
+     * hold their argument for later; every other forwarding call below does nothing.
      */
     private var settings: ValneRioSettings? = null
     /**
@@ -41,6 +43,23 @@
      */
     private var initialized = false
     private val mutex = Mutex()
+
+    /**
+     * Guards heldToken and heldExtras. The null check on settings and the storing of a value happen
+     * under it together, so a value cannot be stored after initialize has emptied them.
+     */
+    private val heldLock = Any()
+
+    /**
+     * The latest token received while settings was null. A newer token always replaces or clears
+     * it, so an outdated one is never registered last.
+     */
+    private var heldToken: String? = null
+
+    /**
+     * Copies of the notification extras received while settings was null, oldest first.
+     */
+    private val heldExtras = ArrayDeque<Bundle>()
 
     /**
      * Turns any repository exception into null, so callers can tell an unknown value from an
@@ -94,6 +113,43 @@
         settings?.setExtraInfo(guestId, userId)
     }
 
+    /**
+     * Forwards what arrived before settings existed: the token first, then the extras in arrival
+     * order. The lock is kept throughout, so a newer token waits and is registered after the held
+     * one.
+     */
+    private fun forwardHeldValues() {
+        val current = settings ?: return
+        synchronized(heldLock) {
+            heldToken?.let { token ->
+                heldToken = null
+                forwardHeldValue("token") {
+                    current.registerFcmToken(token)
+                }
+            }
+            while (heldExtras.isNotEmpty()) {
+                val extras = heldExtras.removeFirst()
+                forwardHeldValue("notification extras") {
+                    current.handleNotificationIntentExtras(extras)
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception costs only the value being forwarded. It must not turn a setup that has
+     * otherwise succeeded into a failed one.
+     */
+    private fun forwardHeldValue(name: String, forward: () -> Unit) {
+        try {
+            forward()
+            logger.d("forwarded held $name")
+        } catch (e: Exception) {
+            logger.d("Failed to forward held $name.")
+            logger.d(e)
+        }
+    }
+
     override fun release() {
         settings?.stopMonitoring()
     }
@@ -124,8 +180,19 @@
         }
     }
 
+    /**
+     * Before settings exists the extras are held, and initialize forwards them once setup is done.
+     */
     override fun handleNotificationExtras(extras: Bundle) {
-        settings?.handleNotificationIntentExtras(extras)
+        val current = synchronized(heldLock) {
+            settings.also {
+                if (it == null) {
+                    // Copied because the caller may change its bundle before initialize runs.
+                    heldExtras.addLast(Bundle(extras))
+                }
+            }
+        }
+        current?.handleNotificationIntentExtras(extras)
     }
 
     override suspend fun initialize(
@@ -145,7 +212,7 @@
                 val locationNotificationEnabled =
                     getLocationNotificationSetting() ?: false
 
-                // Assigned before the next three calls because each acts through settings and
+                // Assigned before the next four calls because each acts through settings and
                 // would otherwise do nothing.
                 settings =
                     ValneRioSettings.getOrCreate(
@@ -157,6 +224,9 @@
                 setIdInfo()
                 updateLocationNotification(notificationChannelId)
 
+                // Last, so that settings already has its ids when it receives the held values.
+                forwardHeldValues()
+
                 initialized = true
                 logger.d("Succeeded of initialize.")
             } catch (e: Throwable) {
@@ -168,7 +238,17 @@
         }
     }
 
+    /**
+     * Before settings exists the token is held, and initialize registers it once setup is done.
+     */
     override fun setToken(token: String) {
-        settings?.registerFcmToken(token)
+        val current = synchronized(heldLock) {
+            settings.also {
+                // With settings present this token is forwarded below, so an older one still held
+                // from before a failed initialize must not be registered after it.
+                heldToken = if (it == null) token else null
+            }
+        }
+        current?.registerFcmToken(token)
     }
 }
